Vertical photo headers come out wrong when the title holds anything beyond simple letters. An emoji is torn into halves that land on separate lines and cannot be drawn, and an accent stored as its own character drops onto the line below its letter. Titles can come from folder names, which people choose freely, so this is ordinary input. A vertical header should show each character as a reader sees it, whole, on its own line, including emoji with a skin tone and joined emoji. Plain titles and horizontal headers should look exactly as they do today.

When `vertical` is true, the header takes `text.toCharArray()` and appends each `char` to a builder, with a newline before every one but the first. That treats a Java `char` as if it were a character on screen. For basic Latin text the two agree, which is why the result looks right for a title like ABC. They stop agreeing as soon as a title holds something encoded as more than one `char`.

There are two ways this shows. An emoji such as U+1F600 is stored as the surrogate pair D83D DE00, and the loop puts a newline between the halves. Neither half means anything alone, so the text layer most likely draws two placeholder glyphs, or nothing, where one emoji belongs. The other case is a letter followed by a combining mark: the mark is a `char` of its own, so it moves to the next line and loses the letter it belongs to. At least one caller passes a value named `formatFolderName` to this header, although with `false` for the flag, so I take it that titles are often names typed by people, and both cases are realistic.

Two titles make it concrete. For the letter A followed by U+1F600, the present loop sees three chars and produces A, newline, D83D, newline, DE00: three lines, two of them broken. The new code finds two visible characters and produces A, newline, and the intact emoji. For an e followed by the combining accent U+0301, the present loop yields e, newline, U+0301, while the new code yields the two together on a single line with no newline at all. ABC gives A, B and C on three lines either way.

The smallest fix would be to walk code points instead of chars. That mends the surrogate pairs but leaves the accents detached, and an emoji with a skin tone would still fall into two lines, because the tone is a separate code point. I would only be swapping one visible fault for a rarer one. The unit that matters here is the cluster a reader perceives, and `java.text.BreakIterator` already finds those boundaries through its character instance, so I prefer it to a table of combining classes maintained by hand in a header composable.

The rules behind `BreakIterator` depend on the platform release, though, and the older ones probably still break inside newer emoji sequences. So I check each boundary it reports and skip it in two cases: when the `char` just before it is the zero width joiner U+200D, and when the code point just after it is one of the five skin tone modifiers, U+1F3FB to U+1F3FF. Where the platform already keeps such sequences together, no boundary is reported there and the check simply has nothing to do. Flags, which are pairs of regional indicators, I leave to the platform rules: getting them right needs parity counting, and I do not think that belongs here.

I pass `Locale.ROOT` to the iterator instead of relying on the default locale. The label is remembered in a slot and rebuilt only when the text or `vertical` bits mark a change or the slot equals `p_2.b`. If the splitting depended on the default locale, a change of language could leave a stale label behind. With a fixed locale the result depends on `text` and `vertical` alone, so the existing `invalid` condition remains correct as it is and needs no further input.

The loop has few edges, but they deserve a look. For an empty title the iterator starts at 0 and its first `next()` returns `DONE`, so the builder stays empty and the label is empty, as now. The final boundary always equals `text.length()`, and I test for that before looking at the code point after it, so nothing is read past the end and the last character is always written. A newline is added only when `start` is greater than 0, which gives no leading or trailing break.

One small difference goes beyond emoji and accents. A carriage return followed by a line feed counts as one cluster under the usual rules, so a title holding that pair would get one separator fewer than it gets today. That is hardly likely in a header, and I think the new result is the more sensible one. A lone space or a single line feed still forms its own entry, as before.

I move the splitting out of the composable into a private method. The body of `PhotoHeader` is already dense with bit masks and slot handling, and the vertical case now needs a second small decision about boundaries. Inside the remember block this leaves one conditional: the stacked string when `vertical` is true, and `text` itself otherwise. The value still goes through `composerImpl.l0(remembered)` and is cast to `String` afterwards, and the public signature does not move, so callers need no attention. The file comment speaks of characters one per line, which I make precise while I am there.

A test should pin the label text for vertical headers: ABC unchanged, an empty title, a single emoji after a letter, a letter with a combining accent, a thumbs up with a skin tone, and a joined sequence such as woman, U+200D, laptop, which must come out without any newline. It should also confirm that a horizontal header passes the same strings through untouched. The joined and skin tone cases are worth running on the oldest supported platform as well, since that is where the extra boundary check probably matters.

@@ -1,6 +1,7 @@
 /*
  * Renders a header label as a Text, showing the given string or, when vertical is true, its
- * characters one per line. Each argument gets a group of dirty bits from the changed and defaults
+ * visible characters one per line, so that an emoji or an accented letter stays whole. Each
+ * argument gets a group of dirty bits from the changed and defaults
  * masks. The label is rebuilt only when the text or vertical bits mark a change or the stored slot
  * equals p_2.b, and it is then stored back. A DeferredComposable with the same arguments is
  * attached to the scope returned at the end.
@@ -16,10 +17,18 @@
 import e0.O0_2;
 import e0.p_2;
 import e1.E_2;
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.log.ShimmerColors;
 
 public abstract class PhotoHeaderKt {
+    // Glues the emoji on both sides of it into one visible character.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    // The range of modifiers that recolour the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public static final void PhotoHeader(String text, boolean vertical, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -57,27 +66,8 @@
             boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4);
             Object remembered = composerImpl.P();
             if (invalid || remembered == p_2.b) {
-                // Vertical headers put every character on its own line.
-                if (vertical) {
-                    // For ABC the result is A, newline, B, newline, C; an empty text gives an
-                    // empty label.
-                    char[] charArray = text.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append((CharSequence) "");
-                    int count = 0;
-                    for (char c : charArray) {
-                        count++;
-                        if (count > 1) {
-                            builder.append((CharSequence) "\n");
-                        }
-                        builder.append(c);
-                    }
-                    builder.append((CharSequence) "");
-                    remembered = builder.toString();
-                } else {
-                    remembered = text;
-                }
+                // Vertical headers put every visible character on its own line.
+                remembered = vertical ? stackVertically(text) : text;
                 composerImpl.l0(remembered);
             }
             String label = (String) remembered;
@@ -91,4 +81,34 @@
             scope.d = new DeferredComposable(text, vertical, r0.r_2.of(modifier), changed, defaults);
         }
     }
+
+    // For ABC the result is A, newline, B, newline, C; an empty text gives an empty label. The
+    // locale is fixed so that the label depends on the text alone.
+    private static String stackVertically(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        StringBuilder builder = new StringBuilder();
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (end < text.length() && isInsideEmoji(text, end)) {
+                continue;
+            }
+            if (start > 0) {
+                builder.append('\n');
+            }
+            builder.append(text, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    // Older platform rules may report a boundary within a joined emoji or before a skin tone. The
+    // index must lie strictly between the start and the end of the text.
+    private static boolean isInsideEmoji(String text, int index) {
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
 }
